The chat page is harder to change than it should be. Its constructor fills the request and wires every control in one long run. View lookups are spelled out again and again, casts included. Two accessors read the same time field separately, and showing a loaded page is split into two queued steps that only work in the right order. Please simplify this so each job is stated once and the setup reads as a short sequence. A loaded page should be applied in one go on the main thread. Existing accessors, setup order and what the user sees must stay the same.

The constructor is the first thing I want to untangle. After inflating the layout it fills the two request fields, finds the list, finds the send box, builds a sender, wraps it in a listener, builds the leaving callback, wraps that too, replaces the activity's key listener and makes the detail panel swallow taps. Only then does it start the loader thread. None of these steps is difficult, but a reader has to get through all of them to learn the one thing that matters here, which is that everything is in place before the thread starts.

The second repetition is in the view lookups. The list and the send box are each found with an explicit cast, the image, name and time getters do the same, and the close, detail and arrow getters call findViewById on the view they are given. The cast only restates the declared return type or field type, so it adds nothing and is one more thing to keep in step.

The third is smaller. getNowTime returns the lastTime field directly, and a comment has to tell the reader that getLastTime returns the same one. A comment that explains a duplicate is a good sign that the code can say it instead.

The last is onLoaded. It posts a task that records the page count and attachments, then posts HistoryListUpdater separately. The comment inside explains that both go to one main-looper handler and run in order, and the updater depends on that. The dependency is real, but it rests on queue order rather than on plain statement order.

For the constructor I prefer five private methods, for the chat, the list, the input, the ways out and the panel, called in the same order as the present statements. Separate listener classes would be heavier, and moving the wiring to the activity would spread this page's job over two classes. With private methods the constructor becomes a list of steps followed by the thread start, and the ordering rule is easy to see.

For the lookups I use one private generic method, find, bounded by View. It takes an id, calls findViewById and returns the type the caller expects. The unchecked cast then lives in a single place with its own suppression. A wrong type in the layout still fails with a ClassCastException at the getter or assignment that needs the narrower type, because that is where the compiler checks the result, so the helper does not hide such a mistake.

I deliberately do not turn the lookups into cached fields. The present comment says each panel getter looks its view up on every call, and keeping that means the refactor raises no question about when the views are first found. The comment moves to find, where it covers every lookup at once.

The two listener wrappers deserve different treatment. View.OnClickListener is a platform interface with one method, so the back button's wrapper can be a lambda, as onLoaded already does for its task, and the qualified reference to the outer activity shrinks to activity.finish(). I leave the send listener as an anonymous class: a lambda needs OnSendListener to be an interface, and although it probably is one, saving a few lines does not justify relying on that. The back callback still runs before finish, with the comment that says why.

One detail in the setup is easy to get wrong. MessageSender is built with this view after the input field is assigned, and I keep that order inside setUpInput. Likewise the list gets its scroll listener before anything touches the send box. Inside the new methods, activity means the field rather than the constructor parameter, but the constructor assigns it before any of them runs, so it is the same object.

A concrete case for the request: an item whose sourceId is 42 gives a cursor of 42 and query parameters of ConvID=42 under the present statements. setUpChat performs the same two assignments from the same item, so the result is again 42 and ConvID=42, and both are set before the loader thread starts. MessageHistoryLoader reads the cursor from the request, so that ordering has to hold.

For onLoaded, take a response with a page count of 3 and two attachments. Today the first task sets pageCount to 3 and appends the two attachments, and the second runs the updater. In the new form one task sets pageCount to 3, appends the two attachments and then calls run on the updater. The updater sees the same values. It is already accepted by Handler.post, so it is a Runnable, and calling run directly on the main thread is what the handler does anyway. I still create it before posting, on the calling thread, so its construction does not move to the main thread.

There is one small timing difference, and it is the intended one. Today another main-thread task can land between the two posts; MessageSendTask, for instance, posts its append step to the same handler. That step could then run after the page count is recorded but before the page is shown. With a single task nothing can come between the two halves. The response is still read once before posting, so a later setResponse does not alter what gets recorded.

The names other classes rely on stay put. AnimationRotateListener, MessageImageClickListener and HistoryListUpdater go through the static getters, whose signatures and return types do not change, and getNowTime still yields whatever getLastTime yields. The overview at the top has to follow, since it speaks of two posted tasks, and so does the comment on the request field, which says the constructor fills it directly.

A test should pin down the ordering rather than the new structure. It would check that after construction the request holds the id and the ConvID query, that a click on the back button runs the callback before the activity finishes, and that the activity's key listener is the page's own. For loading, it would call onLoaded, drain the main looper, and confirm the page count and attachments are recorded by the time the updater acts. An assertion that getNowTime follows setLastTime covers the remaining accessor.

@@ -1,11 +1,11 @@
 /*
  * Shows one conversation's messages with a send box and a detail panel, loading pages on a worker
- * thread. The constructor sets the chat id and the ConvID query from item.sourceId, then wires the
- * scroll listener, the send box, the back button, the activity's key listener and the panel before
- * starting the loader. Once a page has been stored with setResponse, onLoaded posts two tasks to
- * the main thread: first the page count and attachments are recorded, then HistoryListUpdater
- * runs. Paging state, the two time strings and the date format are reached through static
- * accessors taking this view.
+ * thread. The constructor runs one setup method per job before starting the loader: the request
+ * (chat id and ConvID query, from item.sourceId), the list, the send box, the ways out of the chat
+ * and the panel. Once a page has been stored with setResponse, onLoaded posts one task to the main
+ * thread, which records the page count and attachments and then runs HistoryListUpdater. Paging
+ * state, the two time strings and the date format are reached through static accessors taking this
+ * view.
  */
 package cn.zhui.client3503308.view;
 
@@ -54,7 +54,7 @@
 	private ListView listView;
 	private MySendMessage input;
 	/**
-	 * Both of its fields are filled in the constructor before the loader thread starts.
+	 * Both of its fields are filled by setUpChat, before the loader thread starts.
 	 */
 	private Chat request = new Chat();
 	private MessageHistoryResult response;
@@ -93,178 +93,205 @@
 		super(activity);
 		this.activity = activity;
 		LayoutInflater.from(activity).inflate(R.layout.message_history, this);
+		setUpChat(item);
+		setUpList();
+		setUpInput();
+		setUpLeaving();
+		setUpDetail();
+		// The first page loads straight away; loading is not set for it.
+		new Thread(loader).start();
+	}
+
+	public static BaseActivity getActivity(WeShopMessageHistroyListView v) {
+		return v.activity;
+	}
+
+	public static Handler getHandler(WeShopMessageHistroyListView v) {
+		return v.handler;
+	}
+
+	public static ArrayList<MessageItem> getMessages(WeShopMessageHistroyListView v) {
+		return v.messages;
+	}
+
+	public static ListView getListView(WeShopMessageHistroyListView v) {
+		return v.listView;
+	}
+
+	public static MessageHistoryResult getResponse(WeShopMessageHistroyListView v) {
+		return v.response;
+	}
+
+	public static void setResponse(WeShopMessageHistroyListView v, MessageHistoryResult response) {
+		v.response = response;
+	}
+
+	public static Chat getRequest(WeShopMessageHistroyListView v) {
+		return v.request;
+	}
+
+	public static MySendMessage getInput(WeShopMessageHistroyListView v) {
+		return v.input;
+	}
+
+	public static int getPage(WeShopMessageHistroyListView v) {
+		return v.page;
+	}
+
+	public static void setPage(WeShopMessageHistroyListView v, int page) {
+		v.page = page;
+	}
+
+	public static int getPageCount(WeShopMessageHistroyListView v) {
+		return v.pageCount;
+	}
+
+	public static boolean isLoading(WeShopMessageHistroyListView v) {
+		return v.loading;
+	}
+
+	/** Marks a load of the next older page as started. */
+	public static void startLoading(WeShopMessageHistroyListView v) {
+		// The page is raised before the loader runs, so getPage gives the page to fetch: page 1
+		// becomes 2.
+		v.loading = true;
+		v.page++;
+	}
+
+	public static void setLoading(WeShopMessageHistroyListView v, boolean loading) {
+		v.loading = loading;
+	}
+
+	public static Runnable getLoader(WeShopMessageHistroyListView v) {
+		return v.loader;
+	}
+
+	/** No older page is left, nor loading. */
+	public static boolean isAllLoaded(WeShopMessageHistroyListView v) {
+		// Example: page 3 of 3 with no load running gives true; page 2 of 3, or any page while a
+		// load runs, gives false.
+		return !v.loading && v.page >= v.pageCount;
+	}
+
+	/** The time of the message read before, against which the next one's gap is measured. */
+	public static String getNowTime(WeShopMessageHistroyListView v) {
+		return getLastTime(v);
+	}
+
+	/** The time of the newest message shown, against which a sent message's gap is measured. */
+	public static String getFirstTime(WeShopMessageHistroyListView v) {
+		return v.firstTime;
+	}
+
+	public static void setFirstTime(WeShopMessageHistroyListView v, String time) {
+		v.firstTime = time;
+	}
+
+	public static SimpleDateFormat getDateFormat(WeShopMessageHistroyListView v) {
+		return v.dateFormat;
+	}
+
+	public static String getLastTime(WeShopMessageHistroyListView v) {
+		return v.lastTime;
+	}
+
+	public static void setLastTime(WeShopMessageHistroyListView v, String time) {
+		v.lastTime = time;
+	}
+
+	public static List getAttachments(WeShopMessageHistroyListView v) {
+		return v.attachments;
+	}
+
+	/** Finds one of the page's views, as the type the caller expects. */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int id) {
+		// Looks the view up on every call rather than caching it.
+		return (T) findViewById(id);
+	}
+
+	public static ImageView getImageView(WeShopMessageHistroyListView v) {
+		return v.find(R.id.message_detail_image);
+	}
+
+	public static TextView getNameView(WeShopMessageHistroyListView v) {
+		return v.find(R.id.message_detail_name);
+	}
+
+	public static TextView getTimeView(WeShopMessageHistroyListView v) {
+		return v.find(R.id.message_detail_size);
+	}
+
+	public static View getCloseView(WeShopMessageHistroyListView v) {
+		return v.find(R.id.message_detail_close);
+	}
+
+	public static View getDetailView(WeShopMessageHistroyListView v) {
+		return v.find(R.id.message_detail);
+	}
+
+	public static View getArrowView(WeShopMessageHistroyListView v) {
+		return v.find(R.id.message_detail_arrow);
+	}
+
+	/** Called on the loader's thread with a page: the UI thread shows it. */
+	public static void onLoaded(final WeShopMessageHistroyListView v) {
+		// Read once here, so a later setResponse doesn't change what the posted task records.
+		final MessageHistoryResult page = v.response;
+		final Runnable updater = new HistoryListUpdater(v);
+		v.handler.post(() -> {
+			v.pageCount = page.pager.pageCount;
+			v.attachments.addAll(page.attachments);
+			// Last, so pageCount and attachments are current when the updater runs.
+			updater.run();
+		});
+	}
+
+	public static void showError(WeShopMessageHistroyListView v, BaseActivity activity, String message) {
+		// Builds a dialog, so call it on the main thread.
+		new AlertDialog.Builder(activity).setTitle(R.string.error_title).setMessage(message)
+				.setPositiveButton(R.string.button_ok, new HistoryDialogDismissListener(v)).show();
+	}
+
+	/** Fills the request with the id of the chat and the query that sends to it. */
+	private void setUpChat(ActionItem item) {
 		request.cursor = item.sourceId;
 		// Example: sourceId 42 gives ConvID=42.
 		request.queryParams = "ConvID=" + item.sourceId;
-		listView = (ListView) findViewById(R.id.message_history_list);
+	}
+
+	/** Finds the message list and listens to its scrolling. */
+	private void setUpList() {
+		listView = find(R.id.message_history_list);
 		listView.setOnScrollListener(new HistoryScrollListener(this));
-		input = (MySendMessage) findViewById(R.id.message_input);
+	}
+
+	/** Finds the send box and gives it the one sender that serves every message. */
+	private void setUpInput() {
+		input = find(R.id.message_input);
 		final MessageSender sender = new MessageSender(this);
 		input.setOnSendListener(new MySendMessage.OnSendListener() {
 			public void onSend() {
 				sender.send();
 			}
 		});
+	}
+
+	/** Wires the ways out of the chat: the back button and the activity's key listener. */
+	private void setUpLeaving() {
 		final SimpleCallback back = new MessageHistoryFinishListener(this);
-		findViewById(R.id.message_back).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// back.call() runs before finish(), while the activity is still open.
-				back.call();
-				WeShopMessageHistroyListView.this.activity.finish();
-			}
+		find(R.id.message_back).setOnClickListener(v -> {
+			// back.call() runs before finish(), while the activity is still open.
+			back.call();
+			activity.finish();
 		});
 		// Replaces any key listener the activity had before.
 		activity.keyEventListener = new MessageBackKeyListener(this);
-		// Setting a listener makes the panel clickable, so taps on it stop there and don't reach
-		// the list beneath.
+	}
+
+	/** Keeps taps on the panel from reaching the list beneath. */
+	private void setUpDetail() {
+		// Setting a listener makes the panel clickable, so taps on it stop there.
 		getDetailView(this).setOnClickListener(new EmptyClickListener(this));
-		// The first page loads straight away; loading is not set for it.
-		new Thread(loader).start();
-	}
-
-	public static BaseActivity getActivity(WeShopMessageHistroyListView v) {
-		return v.activity;
-	}
-
-	public static Handler getHandler(WeShopMessageHistroyListView v) {
-		return v.handler;
-	}
-
-	public static ArrayList<MessageItem> getMessages(WeShopMessageHistroyListView v) {
-		return v.messages;
-	}
-
-	public static ListView getListView(WeShopMessageHistroyListView v) {
-		return v.listView;
-	}
-
-	public static MessageHistoryResult getResponse(WeShopMessageHistroyListView v) {
-		return v.response;
-	}
-
-	public static void setResponse(WeShopMessageHistroyListView v, MessageHistoryResult response) {
-		v.response = response;
-	}
-
-	public static Chat getRequest(WeShopMessageHistroyListView v) {
-		return v.request;
-	}
-
-	public static MySendMessage getInput(WeShopMessageHistroyListView v) {
-		return v.input;
-	}
-
-	public static int getPage(WeShopMessageHistroyListView v) {
-		return v.page;
-	}
-
-	public static void setPage(WeShopMessageHistroyListView v, int page) {
-		v.page = page;
-	}
-
-	public static int getPageCount(WeShopMessageHistroyListView v) {
-		return v.pageCount;
-	}
-
-	public static boolean isLoading(WeShopMessageHistroyListView v) {
-		return v.loading;
-	}
-
-	/** Marks a load of the next older page as started. */
-	public static void startLoading(WeShopMessageHistroyListView v) {
-		// The page is raised before the loader runs, so getPage gives the page to fetch: page 1
-		// becomes 2.
-		v.loading = true;
-		v.page++;
-	}
-
-	public static void setLoading(WeShopMessageHistroyListView v, boolean loading) {
-		v.loading = loading;
-	}
-
-	public static Runnable getLoader(WeShopMessageHistroyListView v) {
-		return v.loader;
-	}
-
-	/** No older page is left, nor loading. */
-	public static boolean isAllLoaded(WeShopMessageHistroyListView v) {
-		// Example: page 3 of 3 with no load running gives true; page 2 of 3, or any page while a
-		// load runs, gives false.
-		return !v.loading && v.page >= v.pageCount;
-	}
-
-	/** The time of the message read before, against which the next one's gap is measured. */
-	public static String getNowTime(WeShopMessageHistroyListView v) {
-		// Returns the same field as getLastTime.
-		return v.lastTime;
-	}
-
-	/** The time of the newest message shown, against which a sent message's gap is measured. */
-	public static String getFirstTime(WeShopMessageHistroyListView v) {
-		return v.firstTime;
-	}
-
-	public static void setFirstTime(WeShopMessageHistroyListView v, String time) {
-		v.firstTime = time;
-	}
-
-	public static SimpleDateFormat getDateFormat(WeShopMessageHistroyListView v) {
-		return v.dateFormat;
-	}
-
-	public static String getLastTime(WeShopMessageHistroyListView v) {
-		return v.lastTime;
-	}
-
-	public static void setLastTime(WeShopMessageHistroyListView v, String time) {
-		v.lastTime = time;
-	}
-
-	public static List getAttachments(WeShopMessageHistroyListView v) {
-		return v.attachments;
-	}
-
-	public static ImageView getImageView(WeShopMessageHistroyListView v) {
-		// Each panel getter looks its view up on every call rather than caching it.
-		return (ImageView) v.findViewById(R.id.message_detail_image);
-	}
-
-	public static TextView getNameView(WeShopMessageHistroyListView v) {
-		return (TextView) v.findViewById(R.id.message_detail_name);
-	}
-
-	public static TextView getTimeView(WeShopMessageHistroyListView v) {
-		return (TextView) v.findViewById(R.id.message_detail_size);
-	}
-
-	public static View getCloseView(WeShopMessageHistroyListView v) {
-		return v.findViewById(R.id.message_detail_close);
-	}
-
-	public static View getDetailView(WeShopMessageHistroyListView v) {
-		return v.findViewById(R.id.message_detail);
-	}
-
-	public static View getArrowView(WeShopMessageHistroyListView v) {
-		return v.findViewById(R.id.message_detail_arrow);
-	}
-
-	/** Called on the loader's thread with a page: the UI thread shows it. */
-	public static void onLoaded(final WeShopMessageHistroyListView v) {
-		// Read once here, so a later setResponse doesn't change what the posted tasks use.
-		final MessageHistoryResult page = v.response;
-		v.handler.post(() -> {
-			// Both posts go to one main-looper handler and run in order, so pageCount and
-			// attachments are current when the updater runs.
-			v.pageCount = page.pager.pageCount;
-			v.attachments.addAll(page.attachments);
-		});
-		v.handler.post(new HistoryListUpdater(v));
-	}
-
-	public static void showError(WeShopMessageHistroyListView v, BaseActivity activity, String message) {
-		// Builds a dialog, so call it on the main thread.
-		new AlertDialog.Builder(activity).setTitle(R.string.error_title).setMessage(message)
-				.setPositiveButton(R.string.button_ok, new HistoryDialogDismissListener(v)).show();
 	}
 }
